The doorbell call test only covers the happy path: the lock is opened with the correct password and the call is picked up. Nothing checks that a wrong lock password leaves the door shut, even though the doorbell is set up with a specific password. The subscription, call and unlock steps are also written inline in the one test, so a second scenario would have to copy them. The file should also cover a wrong password followed by the right one. The door must stay shut after the wrong attempt and open exactly once after the right one.

The one test does everything from start to finish. It registers the user and the device with `CloudServer` and brings the doorbell online. It logs in and opens the settings screen through the `imgSetting` button of the only list row, then waits for `v_on` to show the subscription. It finishes that screen, presses the doorbell, waits for the `AcPushMessageForBelling` call and for `doorbell.isStreaming`, and enters a password in the dialog opened by `iv_openlock_portrait`. The last steps check `doorbell.unlocks == 1`, pick up, and read the ring's event status. The only password it ever types is "246810", the same one the `BellingDoorbell` is built with. So the test proves the right password opens the door, but never that the password matters.

That is a real gap for a lock. If the call screen sent the unlock without the password, or the doorbell side ignored it, the current test would still pass. The test needs a case where the typed password is wrong. The door must not open, the call must stay on screen, and the right password must still work afterwards.

Copying the twenty or so lines of setup into a second method would be the quick option. But every step in them is a timed wait on the step before, and the comments that explain each wait would drift apart. I prefer three private helpers built from the existing lines, with their comments kept as they are. `subscribePhone` covers the user and device setup through `hub.finish()`. `awaitCallWithPicture` waits for the call activity and the stream, then returns the call. `openLock` clicks the lock button, fills `et_input` in the latest dialog and confirms with `tv_confirm`. The existing test then reads as press, await call, open lock, assert, pick up. It keeps every assertion and timeout it has today, including the "no call", "no picture" and "not unlocked" messages.

The new test subscribes, presses and waits for the call in the same way, then calls `openLock` with "135790". Proving that something does not happen needs a bounded wait. I use `assertFalse` on `phone.await(() -> doorbell.unlocks > 0, Duration.ofSeconds(5))`. If the doorbell wrongly opened, `unlocks` would probably change as quickly as the ten-second wait in the happy path allows, so five seconds is a fair window. It does not make the suite much slower. I check `unlocks > 0` rather than `== 1` so that any count of unlocks counts as failure.

Next, the test checks that `phone.current()` is still the same call object. A rejected password should not close the call screen, and a call that vanished on a wrong password would be a bug of its own. Then `openLock` runs again with "246810", and the test requires `unlocks == 1` within ten seconds, as in the first test. Exactly one, because the wrong attempt must not have been counted and then repeated.

Take the second test as an example. Under the current lines no call ever types "135790", so the scenario is simply not covered. Under the new lines, "135790" is typed first and `unlocks` must still read 0 after five seconds. Then "246810" is typed and `unlocks` must reach 1. If the password were ignored, `unlocks` would already be 1 after the first attempt. The `assertFalse` would fail with "unlocked with a wrong password". For the first test the path is unchanged: the right password gives `unlocks == 1`, the pickup reaches `AcVideoPlayForBelling`, and the event record reads "0".

There are some edge cases. `openLock` reads `ShadowDialog.getLatestDialog()` right after the click. The second click opens a new dialog, so the second password goes to the fresh one and not to the dismissed first one. That holds as long as the call screen builds a new dialog for each click, which is probably how it behaves. The subscription wait still checks `PushServer.subscribers(DID).size()` equals one. This matters more now, because each test subscribes on its own phone. `tearDown` already takes the doorbell offline after each test, and `CloudServer.addUser` runs again per test. The server state is probably reset between Robolectric runs, and that still has to be checked if the second test fails on setup.

The helpers that call `phone.await` declare `throws Exception`, as the test method does today. `openLock` only clicks and sets text, so it declares nothing. `assertFalse` needs a new static import next to the other two. The file's opening comment says a single test follows the call, so it has to say two tests. It should also mention that a wrong password leaves the door shut. The class javadoc gets the same addition.

No check is loosened. The first test keeps its order and limits: ten seconds for the list row, two seconds for the settings screen, fifteen for the subscription, ten for the call, fifteen for the picture, ten for the unlock and fifteen for the live view. The second test adds one negative bound and reuses the positive ones.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test follows a doorbell call from push subscription to live view. Opening
+ * Two Robolectric tests follow a doorbell call from push subscription onwards. Opening
  * the device's settings screen subscribes the phone to the doorbell's pushes. A press then brings
  * the call screen, which opens the lock with the lock password and, on pick up, goes on to the
- * live view. Each step waits on the one before, and tearDown takes the doorbell offline.
+ * live view; a wrong lock password leaves the door shut until the right one is given. Each step
+ * waits on the one before, and tearDown takes the doorbell offline.
  */
 package com.activity.add_device_belling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +33,10 @@
 import cloud.CloudServer;
 import cloud.PushServer;
 
-/** A doorbell call: the phone subscribed to the doorbell's pushes, the button pressed, the call screen on the phone. */
+/**
+ * A doorbell call: the phone subscribed to the doorbell's pushes, the button pressed, the call screen on the phone,
+ * and the lock opened only with the right password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcPushMessageForBellingTest {
 	private static final String DID = "BELL-000123-ABCDE";
@@ -46,6 +51,36 @@
 
 	@Test
 	public void thePressRingsThePhoneWhichUnlocksTheDoorAndPicksUpToTheLiveView() throws Exception {
+		subscribePhone();
+
+		// The press returns the event id, used later to read the call's server record.
+		String ring = doorbell.press();
+		AcPushMessageForBelling call = awaitCallWithPicture();
+		openLock(call, "246810");
+		assertTrue("not unlocked", phone.await(() -> doorbell.unlocks == 1, Duration.ofSeconds(10)));
+
+		call.findViewById(R.id.iv_pickup_portrait).performClick();
+		assertTrue(phone.await(() -> phone.current() instanceof AcVideoPlayForBelling && doorbell.isStreaming(), Duration.ofSeconds(15)));
+		// Once the call is answered, the ring's server record reads status 0.
+		assertEquals("0", CloudServer.event(DID, ring).get("event_status"));
+	}
+
+	@Test
+	public void aWrongLockPasswordLeavesTheDoorShutUntilTheRightOneIsGiven() throws Exception {
+		subscribePhone();
+		doorbell.press();
+		AcPushMessageForBelling call = awaitCallWithPicture();
+		openLock(call, "135790");
+		// The doorbell refuses the wrong password, so no unlock is counted while the call waits.
+		assertFalse("unlocked with a wrong password", phone.await(() -> doorbell.unlocks > 0, Duration.ofSeconds(5)));
+		// The call stays up, and the right password still opens the door exactly once.
+		assertTrue("call closed", phone.current() == call);
+		openLock(call, "246810");
+		assertTrue("not unlocked", phone.await(() -> doorbell.unlocks == 1, Duration.ofSeconds(10)));
+	}
+
+	/** Logs the user in and opens the doorbell's settings screen until the phone is subscribed to its pushes. */
+	private void subscribePhone() throws Exception {
 		CloudServer.addUser("ann@example.com", "secret1", "Ann");
 		CloudServer.addDevice("ann@example.com", DID, "Front door", "", "0", "1", doorbell.innerInfo());
 		doorbell.online();
@@ -61,22 +96,22 @@
 		assertEquals(1, PushServer.subscribers(DID).size());
 		// The settings screen is closed so the incoming call becomes the current activity.
 		hub.finish();
+	}
 
-		// The press returns the event id, used later to read the call's server record.
-		String ring = doorbell.press();
+	/** Waits for the incoming call and for the doorbell to stream the picture it shows. */
+	private AcPushMessageForBelling awaitCallWithPicture() throws Exception {
 		assertTrue("no call", phone.await(() -> phone.current() instanceof AcPushMessageForBelling, Duration.ofSeconds(10)));
 		AcPushMessageForBelling call = (AcPushMessageForBelling) phone.current();
 		// the door is opened once the call shows the doorbell's picture (a retried connection drops what was queued)
 		assertTrue("no picture", phone.await(doorbell::isStreaming, Duration.ofSeconds(15)));
+		return call;
+	}
+
+	/** Asks the call to open the lock and confirms the given password in the dialog it shows. */
+	private void openLock(AcPushMessageForBelling call, String password) {
 		call.findViewById(R.id.iv_openlock_portrait).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.et_input)).setText("246810");
+		((EditText) ask.findViewById(R.id.et_input)).setText(password);
 		ask.findViewById(R.id.tv_confirm).performClick();
-		assertTrue("not unlocked", phone.await(() -> doorbell.unlocks == 1, Duration.ofSeconds(10)));
-
-		call.findViewById(R.id.iv_pickup_portrait).performClick();
-		assertTrue(phone.await(() -> phone.current() instanceof AcVideoPlayForBelling && doorbell.isStreaming(), Duration.ofSeconds(15)));
-		// Once the call is answered, the ring's server record reads status 0.
-		assertEquals("0", CloudServer.event(DID, ring).get("event_status"));
 	}
 }
